Saving activity state always blocks the calling thread for a hard-coded 50 ms while the measurement service replies, and a task that never answers costs that full 50 ms. Apps that care about smooth configuration changes cannot turn the wait off, and apps that rely on the saved measurement state cannot allow more time. The lifecycle forwarder should accept a per-instance wait for the save-instance-state callback. The current 50 ms stays the default, zero means do not wait at all, and a negative value is rejected when the forwarder is built. The other lifecycle callbacks stay as they are.

Each lifecycle callback here wraps the event in a task and hands it to the service. The save-instance-state callback is the only one that waits. It creates a BundleWaiter, submits an ActivitySaveInstanceStateTask that carries it, and then calls bundleWaiter.waitForBundle(50). Whatever bundle comes back within that window is merged into outBundle. The 50 is a literal in the middle of the method. The header comment and the inline comment both repeat it, so the wait cannot be changed without changing the class.

This wait runs on the thread that delivers lifecycle callbacks, usually the main thread. The inline comment warns that a skipped or failed task costs the full 50 ms, because the task never signals early. For some hosts that is too much to lose on every rotation. For others, 50 ms may be too short for the service to answer under load, and the state is then quietly dropped. Neither group can say what it wants.

I want the wait to be a property of the instance, fixed at construction. I add a second constructor that takes the wait in milliseconds and keep the existing one-argument constructor, which delegates with a DEFAULT_SAVE_STATE_TIMEOUT_MS of 50. Code that builds the forwarder today gets exactly today's behaviour. The task classes only read owner.service, and that final field keeps its name and meaning, so they compile and behave as before. I considered a mutable setter, but the callbacks can fire at any time once registered, and a final field avoids any question of visibility between threads.

Zero needs care. I do not know what BundleWaiter does with a wait of 0. Many waiting primitives, Object.wait among them, treat 0 as "wait forever", and that would turn a "no wait" request into a hang on the main thread. So the method checks for zero itself. It still submits the task, so the service still records the lifecycle event with its captured timestamps, but it returns straight away without touching outBundle. The task probably still hands its bundle to the waiter, which nobody then reads. That costs nothing beyond the object already being created. Negative values make no sense as a time limit, so the new constructor throws IllegalArgumentException with the offending value. That surfaces a configuration mistake at setup rather than as odd behaviour later.

I use an int for the field rather than a long. The existing call passes the int literal 50. An int argument works whether waitForBundle declares an int or a long parameter, whereas a long might not compile against an int parameter.

Some examples. With the default constructor, onActivitySaveInstanceState submits the task and calls waitForBundle(50), the same as today. If the service answers with a bundle holding one key, that key lands in outBundle; on timeout, outBundle is unchanged after 50 ms. With new LifecycleCallbacks(service, 0), the task is submitted, waitForBundle is never called, and the method returns at once with outBundle unchanged even if the service would have answered. With new LifecycleCallbacks(service, 200), the thread waits up to 200 ms. With -1, construction throws with the message "saveStateTimeoutMs < 0: -1".

The comments must follow. The file header currently states that the callback blocks for up to 50 ms. It now says the limit is configurable, 50 ms by default, and that zero skips the wait. The class Javadoc mentions the setting. The inline comment in the method refers to the configured wait instead of the literal and keeps its warning that a silent task costs the full limit.

A test should pin down four things. The one-argument constructor yields saveStateTimeoutMs of 50. A negative value is rejected. With zero, the save callback submits exactly one task and returns without blocking, leaving outBundle unchanged. With a positive value, a bundle delivered within the window is merged into outBundle. The other six callbacks are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Turns each activity lifecycle callback into an AppTask submitted to the measurement service.
  * Each task captures its timestamps when the callback fires, so the service sees lifecycle times
  * even if the task runs later. Only the save-instance-state callback waits for a reply, blocking
- * the calling thread for up to 50 ms.
+ * the calling thread for up to a configurable time: 50 ms by default, and not at all when the
+ * limit is zero.
  */
 package app.measurement;
 
@@ -11,14 +12,29 @@
 import android.os.Bundle;
 
 /**
- * Forwards activity lifecycle events to the measurement service as tasks.
+ * Forwards activity lifecycle events to the measurement service as tasks. How long the
+ * save-instance-state callback may block waiting for the service can be set per instance.
  */
 final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+  /** Wait used by the single-argument constructor, in milliseconds. */
+  static final int DEFAULT_SAVE_STATE_TIMEOUT_MS = 50;
+
   final AppMeasurementImpl service;
 
+  /** Longest time onActivitySaveInstanceState blocks for the service's reply; 0 means no wait. */
+  final int saveStateTimeoutMs;
+
   LifecycleCallbacks(final AppMeasurementImpl service) {
+    this(service, DEFAULT_SAVE_STATE_TIMEOUT_MS);
+  }
+
+  LifecycleCallbacks(final AppMeasurementImpl service, final int saveStateTimeoutMs) {
+    if (saveStateTimeoutMs < 0) {
+      throw new IllegalArgumentException("saveStateTimeoutMs < 0: " + saveStateTimeoutMs);
+    }
     this.service = service;
+    this.saveStateTimeoutMs = saveStateTimeoutMs;
   }
 
   @Override
@@ -47,10 +63,15 @@
     final BundleWaiter bundleWaiter = new BundleWaiter();
     AppMeasurementImpl.submitTask(this.service,
         new ActivitySaveInstanceStateTask(this, activity, bundleWaiter));
-    // Blocks this thread for up to 50 ms waiting for the service's reply. On timeout or interrupt
-    // the result is null and outBundle stays untouched. ActivitySaveInstanceStateTask does not
-    // override finish, so a skipped or failed task costs the full 50 ms.
-    final Bundle data = bundleWaiter.waitForBundle(50);
+    if (this.saveStateTimeoutMs == 0) {
+      // The task still runs so the service sees the event, but its reply is not waited for and
+      // outBundle stays untouched.
+      return;
+    }
+    // Blocks this thread for up to saveStateTimeoutMs waiting for the service's reply. On timeout
+    // or interrupt the result is null and outBundle stays untouched. ActivitySaveInstanceStateTask
+    // does not override finish, so a skipped or failed task costs the full saveStateTimeoutMs.
+    final Bundle data = bundleWaiter.waitForBundle(this.saveStateTimeoutMs);
     if (data != null) {
       outBundle.putAll(data);
     }
